The earnings screen fails badly when the report reply is incomplete. If the reply's payload is empty or parses to nothing, the screen crashes as soon as the first value is written. If the report leaves out an amount, that row is simply blank. The sales rows already use "-" as a placeholder, so a missing amount does not look like a missing value.

A reply that yields no report should leave the screen as it is and tell the user, the same way a failed request does. Any amount the report leaves out should show the same "-" placeholder.

Today the success callback in getReport parses baseModel.data with the inherited gson straight into the reportModel field and then calls initView. initView calls every initXxx getter, and most of those dereference reportModel directly, starting with initWithdrawAmount. Gson returns null rather than an object when the source is empty or is the JSON literal null. In that case reportModel becomes null, initView runs anyway, and the first getter throws a NullPointerException on the UI thread. The field's own documentation claims the getters only run after the callback "has assigned it". That holds only in the sense that something was assigned; nothing checks that the something is a report.

There is also a softer problem in the same path. The amount getters return the model's strings unchanged. If the server omits, say, balance_amount, the getter returns null and TextView.setText(null) shows an empty row. The screen already has a convention for a value it cannot show: initTodaySalesAmount and initYesterdaySalesAmount return "-". So a missing balance renders as a blank, while a sales figure that is never available renders as a dash. The user cannot tell "zero" from "not reported" from "the layout is broken".

For the crash, I want the callback to parse into a local variable first. Only a non-null result goes into reportModel and triggers initView. Otherwise the callback behaves like onFailureCallback: it shows a toast and leaves the TextViews with whatever they had. I also treat a null baseModel the same way, because reading baseModel.data from it would fail in the callback itself, before initView runs. The failure path has no server message to pass on, so the toast gets a short fixed text saying the earnings data could not be loaded.

I prefer this to making every getter tolerate a null reportModel. If the getters defaulted to "-" on a null model, an empty reply would wipe a previously loaded, perfectly good report and replace it with dashes. Keeping the last good report on screen matches what the failure callback already does and what its comment promises. It also keeps the invariant simple: reportModel is either null, in which case initView never runs from here, or a real report. The field documentation can then say exactly that.

For the blanks, I add a small private helper that turns a null or empty string into the placeholder and passes anything else through untouched. The five amount getters initWithdrawAmount, initBalanceAmount, initLastMonthSettleAmount, initThisMonthPreAmount and initLastMonthPreAmount use it, and so do initTodayPreAmount and initYesterdayPreAmount. The placeholder text itself becomes a private constant, MISSING_VALUE, holding "-". The two sales getters return that constant, so the dash has one definition and the helper and the fixed sales values cannot drift apart. Their returned text stays "-", exactly as today.

I leave the two order-count getters alone. They already go through String.valueOf, and once the model is guaranteed non-null they have nothing to fail on that this change is about. Guessing at the declared type of the count fields would be speculation, and the count rows are not part of the blank-row problem as the code shows it.

Emptiness is checked with TextUtils.isEmpty, which the file already imports and uses in showTips. It treats null and "" alike, which is what I want. A value of "0" or "0.00" is real data and is shown as is. A string of spaces is not considered empty by TextUtils.isEmpty and is passed through. I think that is acceptable, because it is not a case the server is likely to produce, and trimming would change how valid values are displayed.

The getters keep their signatures and visibility, and initView still calls them in the same order. The subclass YzMyEarningsActivity overrides getReport and every one of these getters with its own data source, so its screen is unaffected by either part of the change. The helper is private and the constant is private, so no subclass contract grows. The toast in the new branch goes through showToast, already used in onFailureCallback, so it looks like any other load failure.

Take the example of a success reply whose data is an empty string. At present, gson yields null, reportModel becomes null, and initView dies in initWithdrawAmount with a NullPointerException, taking the activity down. After the change, the local parse result is null, so the user sees the toast, reportModel keeps its previous value (null on first load), and initView is not called. The layout's original texts stay on screen.

A second example is a reply whose report has withdraw_amount "12.50" and no balance_amount at all. At present, cumulativeEarnings shows "12.50" and balance shows an empty string. After the change, cumulativeEarnings still shows "12.50", because non-empty values pass through the helper unchanged, and balance shows "-", matching the sales rows.

The comments need to follow the code. The header comment's line about reportModel being written before initView reads it gains the condition that this only happens when the reply actually parses into a report, plus a note that missing amounts show the placeholder. The field's javadoc changes from "getters may only run after assignment" to the stronger statement that the success path never stores null, so the getters can dereference it safely. The sales getters' javadoc now names the constant, and the onSuccessCallback comment describes the new early exit.

One thing still has to be checked: whether malformed JSON in data can reach this callback. Gson throws JsonSyntaxException for that rather than returning null. I am deliberately not catching it here, because it is a different failure from an empty payload, and the request layer probably validates the envelope before calling onSuccessCallback. This change is about the null result that Gson documents for empty input.

A test should pin down four things. A success callback whose baseModel.data is empty does not call initView, shows a toast, and leaves reportModel unchanged. A success callback with a null baseModel behaves the same. A report with null or empty amount fields shows "-" in exactly those rows and the real values elsewhere. The sales rows still show "-" as before. An override test should also confirm that a subclass overriding a getter still has its value written by initView.

@@ -4,7 +4,8 @@
  * up in findViewById. Each displayed value comes from a protected initXxx method, so it can be
  * replaced by overriding. Each help icon routes through onClick to a protected tipsN method that
  * hands its message to showTips, so the help texts can be replaced the same way. reportModel is
- * shared state: the success callback writes it before initView reads it.
+ * shared state: the success callback writes it before initView reads it, and only when the reply
+ * actually parses into a report. Amounts the report leaves out are shown as MISSING_VALUE.
  */
 package com.rennolix.tjp.activity;
 
@@ -51,8 +52,13 @@
     private ImageView todaySalesAmountHelp;
     private ImageView yesterdaySalesAmountHelp;
     /**
-     * Null until the report request succeeds. Every initXxx getter that reads it dereferences it,
-     * so those getters may only run from initView after the success callback has assigned it.
+     * Placeholder shown for a value the report does not provide.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Null until a report request succeeds with a payload that parses into a report. The success
+     * callback never stores null here, so the initXxx getters called from initView can dereference
+     * it safely; a reply without a report leaves the previous value in place.
      */
     private BynUserReportModel reportModel;
 
@@ -136,9 +142,17 @@
             @Override
             public void onSuccessCallback(String url, BynBaseModel baseModel) {
                 // The payload in baseModel.data is parsed with the inherited gson into a
-                // BynUserReportModel, replacing any earlier report. initView then writes every
-                // field to the screen.
-                reportModel = gson.fromJson(baseModel.data, BynUserReportModel.class);
+                // BynUserReportModel. Gson yields null for an empty payload; in that case the
+                // reply is treated like a failure: a toast is shown and the TextViews keep their
+                // text. Otherwise the parsed report replaces any earlier one and initView writes
+                // every field to the screen.
+                BynUserReportModel model = baseModel == null
+                        ? null : gson.fromJson(baseModel.data, BynUserReportModel.class);
+                if (model == null) {
+                    showToast("获取收益数据失败");
+                    return;
+                }
+                reportModel = model;
                 initView();
             }
 
@@ -185,23 +199,23 @@
     }
 
     protected String initWithdrawAmount() {
-        return reportModel.getWithdraw_amount();
+        return orMissing(reportModel.getWithdraw_amount());
     }
 
     protected String initBalanceAmount() {
-        return reportModel.getBalance_amount();
+        return orMissing(reportModel.getBalance_amount());
     }
 
     protected String initLastMonthSettleAmount() {
-        return reportModel.getLast_month_settle_amount();
+        return orMissing(reportModel.getLast_month_settle_amount());
     }
 
     protected String initThisMonthPreAmount() {
-        return reportModel.getThis_month_pre_amount();
+        return orMissing(reportModel.getThis_month_pre_amount());
     }
 
     protected String initLastMonthPreAmount() {
-        return reportModel.getLast_month_pre_amount();
+        return orMissing(reportModel.getLast_month_pre_amount());
     }
 
     /**
@@ -213,7 +227,7 @@
     }
 
     protected String initTodayPreAmount() {
-        return reportModel.getToday_pre_amount();
+        return orMissing(reportModel.getToday_pre_amount());
     }
 
     protected String initYesterdayOrderCount() {
@@ -221,19 +235,30 @@
     }
 
     protected String initYesterdayPreAmount() {
-        return reportModel.getYesterday_pre_amount();
-    }
-
-    /**
-     * Today's and yesterday's sales are not read from reportModel; both return the fixed text "-"
-     * unless overridden.
+        return orMissing(reportModel.getYesterday_pre_amount());
+    }
+
+    /**
+     * Today's and yesterday's sales are not read from reportModel; both return MISSING_VALUE
+     * ("-") unless overridden.
      */
     protected String initTodaySalesAmount() {
-        return "-";
+        return MISSING_VALUE;
     }
 
     protected String initYesterdaySalesAmount() {
-        return "-";
+        return MISSING_VALUE;
+    }
+
+    /**
+     * A null or empty amount from the report is shown as MISSING_VALUE instead of a blank row, so
+     * it looks the same as the sales values that are never reported. Any other text is kept as is.
+     */
+    private String orMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     /**
